The norm and parameter metadata mappers each return a map with one value per OSTParamName. When the payload has several entries that resolve to the same name, for instance one per activity type, only the last survives and the others vanish silently. Callers cannot influence the choice, so the result depends on the order of the payload.

Let callers of both mappers decide which value to keep for a repeated name, knowing the name and the competing values. Callers that express no preference must get exactly what they get today. Insights mapping is unaffected.

Both mappers build a list of pairs with mapNotNull and finish with toMap. The standard toMap puts the pairs in list order, so a second pair with an equal key overwrites the value of the first. The KDoc on both functions describes this, so it is known behaviour, but the caller has no say in it. By the time the map is returned, the earlier value is gone and nothing in the result shows that it existed.

This matters because the key is narrower than the data. The metadata mapper reads an activity type for every entry and requires it to resolve, yet the map is keyed by OSTParamName alone. Two entries for the same parameter under different activities are therefore both valid, and they still collapse into one. The comment in the norms mapper shows that norms have an activity type too, one that may even be null. Whether the backend sends such repeats today still has to be checked, but the mappers clearly accept them.

The choice belongs to the caller, because only the caller knows which activity or range it is interested in. I therefore want each mapper to accept an optional function that receives the parameter name, the value kept so far and the competing value, and returns the value to keep. A typealias, DuplicateResolver, gives that function one documented shape for both mappers, and callers can still pass a plain trailing lambda.

I considered a fixed choice between first and last. It would be smaller, but it still depends on payload order, which is the weakness I want to remove. Filtering the entries by activity before the map is built is another possibility, but a parameter that exists only for another activity would then disappear altogether. Changing the key to a name and activity pair, or the value to a list, would solve the loss completely, but it would change the return type for everyone who uses these maps.

The default has to reproduce the present result. A lambda that returns the candidate does that, since the candidate is always the later value. Take two metadata entries for one name, the first with roundDigits 0 and the second with roundDigits 2. At present the map holds the entry with 2. With the new parameter left out it still holds the entry with 2. With a resolver that returns the kept value, it holds the entry with 0.

Three or more entries for one name need a defined meaning. I resolve them from left to right: for norms N1, N2 and N3 the resolver first gets N1 and N2, and whatever it returns is then compared with N3. The default ends with N3, as toMap does, and a resolver that always returns the kept value ends with N1. A resolver that prefers a certain activity works at any length, because a preferred value stays in place once it has been kept. The KDoc of the typealias should state this order.

Iteration order is worth preserving as well. For the names P, Q and P again, toMap leaves P in first position with the value from the third pair. The replacement writes into the map from mutableMapOf, which also keeps insertion order and does not move a key when its value is replaced, so the default gives P and then Q with the same values. For empty or single-entry input, toMap may return a specialised map instance where the new code returns an ordinary mutable one, but the contents are equal and the declared type remains Map.

The loop that combines the pairs is identical for both mappers, so it goes into one private generic helper, toMapResolving, at the end of the file. Its type parameter is bounded by Any, which lets a null lookup mean that the name has not been seen yet, without a separate containment check. Both InternalNorm and OSTParameterMetadata are built as non-null values here, so the bound costs nothing. The resolver runs only for a real repeat, never for the first entry of a name.

Entries that the mappers skip must not reach the resolver. They do not, because mapNotNull has already removed them before the pairs are combined. A metadata entry with an unresolved activity type therefore cannot displace a valid one, whatever the resolver does. A norm without an activity type is still a valid norm and does take part, so a resolver that compares activities has to expect null there.

For existing source callers, the parameter has a default value, so a call to asDomainModel() without arguments compiles as before. The compiled signature does change, so code built separately against these functions would need recompiling, which is probably irrelevant within one application. The comments need care too: the norms KDoc names toMap as the reason the later entry is kept, and the metadata KDoc says flatly that the last entry wins. Both become statements about the default, and the header should mention the option.

Tests should pin down the default for a repeated name in both mappers, including the order of the keys. They should also cover a resolver that keeps the first value, a run of three repeats that checks which pairs of values the resolver receives, and a payload without repeats in which the resolver is never called. One more case for metadata should combine a valid entry with a later one whose activity type does not resolve, and expect the valid entry to remain without the resolver being consulted.

@@ -1,8 +1,9 @@
 /*
  * Converts the remote DTOs for norms, parameter metadata and insights into domain models. The norm
  * and metadata mappers skip any entry whose parameter name does not resolve and collect the rest
- * into maps keyed by OSTParamName. The norms mapper hands its nested color ranges and boolean
- * norms to the two helper mappers below it.
+ * into maps keyed by OSTParamName. Such a map has room for one value per name, so both mappers
+ * accept a DuplicateResolver that picks the value to keep when several entries share a name. The
+ * norms mapper hands its nested color ranges and boolean norms to the two helper mappers below it.
  */
 package co.quaneno.android.core.insights.data.domain
 
@@ -22,9 +23,24 @@
 import co.quaneno.android.core.toParamName
 
 /**
- * If two DTOs resolve to the same parameter name, toMap keeps the later entry.
+ * Chooses the value to keep when more than one entry resolves to the same parameter name.
+ *
+ * It is called once for every repeated entry, in payload order. `kept` is the value chosen so far
+ * and `candidate` is the one that comes later in the payload. The returned value becomes `kept` for
+ * the next repeat, if there is one.
  */
-fun NormsDto.asDomainModel(): Map<OSTParamName, InternalNorm> =
+typealias DuplicateResolver<T> = (paramName: OSTParamName, kept: T, candidate: T) -> T
+
+/**
+ * If two DTOs resolve to the same parameter name, [onDuplicate] picks the norm to keep. By default
+ * that is the later entry.
+ *
+ * Norms without an activity type take part as well, so a resolver that compares activity types has
+ * to expect null.
+ */
+fun NormsDto.asDomainModel(
+    onDuplicate: DuplicateResolver<InternalNorm> = { _, _, candidate -> candidate },
+): Map<OSTParamName, InternalNorm> =
     normDtos.mapNotNull { dto ->
         val activity = dto.paramName.toParamName() ?: return@mapNotNull null
         // Unlike the metadata mapper, a null activity type does not drop the norm here; only an
@@ -37,7 +53,7 @@
                 dto.discreteColors?.asDomainModel(),
                 dto.booleanNorms?.asDomainModel(),
             )
-    }.toMap()
+    }.toMapResolving(onDuplicate)
 
 /**
  * A null parts list stays null rather than becoming an empty list.
@@ -61,10 +77,14 @@
     )
 
 /**
- * An entry is kept only when both the parameter name and the activity type resolve. For duplicate
- * names, the last entry wins.
+ * An entry is considered only when both the parameter name and the activity type resolve. For
+ * duplicate names, [onDuplicate] picks the metadata to keep. By default the last entry wins.
+ *
+ * Entries that are skipped never reach [onDuplicate].
  */
-fun ParametersDto.asDomainModel(): Map<OSTParamName, OSTParameterMetadata> =
+fun ParametersDto.asDomainModel(
+    onDuplicate: DuplicateResolver<OSTParameterMetadata> = { _, _, candidate -> candidate },
+): Map<OSTParamName, OSTParameterMetadata> =
     parameters.mapNotNull {
         val paramName = it.paramName.toParamName()
         val activityType = it.activity.toActivityType()
@@ -86,7 +106,7 @@
                 it.roundDigits,
                 it.imperialRoundDigits,
             )
-    }.toMap()
+    }.toMapResolving(onDuplicate)
 
 /**
  * Insights are never filtered, so the output list has as many entries as the DTO list, in the same
@@ -106,3 +126,23 @@
             )
         }
     )
+
+/**
+ * Works like toMap, except that [onDuplicate] decides which value stays when a name occurs again.
+ * A name keeps the position of its first occurrence, whichever value is chosen.
+ */
+private fun <T : Any> List<Pair<OSTParamName, T>>.toMapResolving(
+    onDuplicate: DuplicateResolver<T>,
+): Map<OSTParamName, T> {
+    val resolved = mutableMapOf<OSTParamName, T>()
+    for ((paramName, candidate) in this) {
+        val kept = resolved[paramName]
+        resolved[paramName] =
+            if (kept == null) {
+                candidate
+            } else {
+                onDuplicate(paramName, kept, candidate)
+            }
+    }
+    return resolved
+}
